The health consultant screen asks for its doctor list only once, when it is opened. If that request fails, or the list changes while the user is elsewhere, coming back to the screen shows the same empty or outdated rows, and the only way out is to close the screen and open it again. When the user returns to it, the screen should fetch the list again if none has arrived yet or if the one on display is a minute old or more. Quick trips away must not cost a request each, and two requests must never run side by side.

The class comment states the current contract plainly: onCreate reads orgId, builds the adapter and requests the doctor list once. The last statement of onCreate is the call to loadDoctors, and that is the only moment at which the screen decides to fetch. Whatever that one request brings back is what the user sees for as long as this activity instance lives.

That matters most when the first request fails. A user who opens the screen without a connection, leaves to switch the network on and comes back finds the same empty list, because returning to a stopped activity does not run onCreate again. The milder case is a list that has gone out of date: the user spends ten minutes in another app or on another screen, and the consultants shown are still those of the first response.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to become visible again, so it never fires on the first opening and cannot double the request that onCreate already sends. onResume would be the wrong place: it also runs right after onCreate, and again after short interruptions that merely pause the activity. I would then need an extra flag just to tell a first opening from a return.

Reloading on every return would be simpler still, but it is wasteful. Someone who looks into one consultant and steps back after a few seconds gains nothing from a second request to /rest/doctor/privateDoctorList. So I keep the time of the last successful response and treat a list younger than RELOAD_INTERVAL_MS, sixty seconds, as current. One minute is a judgement rather than a measured value; it sits in a single constant so it is easy to change.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list tends to grow old, and it does not jump when the user or the network corrects the date. Its zero point is the device's boot, so an initial value of 0 would be ambiguous: thirty seconds after a boot, a screen that never got a list would look as if it had been loaded recently. NEVER_LOADED, set to -1, keeps that case apart, and isReloadDue checks it first.

The timestamp is written only in the success branch, directly after doctors has been cleared and refilled. A failed request or a response with another status leaves lastLoadedAt untouched. If nothing has ever arrived, the next return tries again at once; if an old list is on display and its refresh fails, that list stays marked as old and the next return tries again too. Stamping at send time would get this wrong, since a failure would then count as a fresh list for a minute.

Take a first request that fails. Today, coming back when the clock reads 505000 does nothing, because only onCreate fetches. With the new check, lastLoadedAt is still -1, isReloadDue is true and the list is requested. Now take a response that arrives at 500800. A return at 530000 gives a difference of 29200, below 60000, so nothing is sent. A return at 560800 gives exactly 60000, and because the comparison is greater-or-equal, the request goes out.

A second entry point raises the question of overlap. With a slow connection the user can leave and return while the first request is still pending, and lastLoadedAt would still say that nothing has arrived. Two answers would then refill the same list in whatever order they come in. I put the guard inside loadDoctors rather than in onRestart, so it holds for any caller: the loading flag is set before the request is built, and a call that finds it set returns immediately.

The flag must be released on every outcome, otherwise one failure would block all later attempts. StringCallback inherits onAfter, which the library calls once the request is finished, whether onResponse or onError came before it. Clearing the flag there covers both paths in one place. The alternative is to clear it at the top of each of the two handlers, which works as well but leaves two spots to keep in step.

The response handling itself suits a repeated load already. It clears doctors and adds the new entries to the same instance, then notifies the adapter, so a second response replaces the rows instead of appending to them. During a reload the old rows remain on display, since nothing is cleared until the new answer is in. Whether anything reads doctors off the main thread during such a refill still has to be checked. The class comment says the list is requested once, and that sentence has to change with the behaviour.

Both the doctor search screen and the home page start this activity with a plain Intent for the class, and neither has to do anything differently. The first opening sends the same single request with the same parameters, including the empty string for a missing orgId. What a user would notice is a list that may refresh on return, and possibly a failure message at that point if the refresh does not get through.

A test should drive the activity through stop and restart with a controllable clock and a fake server. It should pin down that a failed first load is retried on return, that a return after 59999 milliseconds sends nothing while one after 60000 does, that a return during a pending request sends no second one, and that after a failed refresh the following return tries again. It is also worth checking that a second successful response leaves only its own doctors in the list.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's private health consultants for the organisation passed in as the orgId extra,
  * together with that organisation's logo and name. onCreate reads orgId before building the
- * adapter so the adapter receives it, then requests the doctor list once. The response refills the
- * single doctors list the adapter displays and updates the header. Any non-empty String posted on
- * the default EventBus redraws the list. A background task can copy the same list into the
- * contacts store, and onPause cancels it if it is still running.
+ * adapter so the adapter receives it, then requests the doctor list. The list is requested again
+ * when the user comes back to the screen and no list has arrived yet or the last one is at least
+ * RELOAD_INTERVAL_MS old. Each successful response refills the single doctors list the adapter
+ * displays and updates the header. Any non-empty String posted on the default EventBus redraws the
+ * list. A background task can copy the same list into the contacts store, and onPause cancels it
+ * if it is still running.
  */
 package com.elvitec.android.health.activity;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,29 @@
 
 public class MyHealthConsultantActivity extends BaseFragmentActivity {
 
+    /**
+     * A list younger than this still counts as current when the user comes back to the screen, so
+     * short trips to another screen do not cost a request each.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Value of lastLoadedAt until the first list has arrived. Zero would not do, because
+     * elapsedRealtime starts at zero when the device boots.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * elapsedRealtime of the last successful response. A failed request leaves it unchanged, so
+     * the next return to the screen tries again.
+     */
+    private long lastLoadedAt = NEVER_LOADED;
+
+    /**
+     * True while a doctor list request is under way.
+     */
+    private boolean loading = false;
+
     private RecyclerView chatList = null;
     private DoctorListAdapter consultantAdapter;
     private AppCompatTextView hospitalName = null;
@@ -88,10 +114,21 @@
     }
 
     protected void loadDoctors() {
+        // The user can leave and return while a slow request is still pending. Its response will
+        // fill the list, so a second request is not sent.
+        if (loading) return;
+        loading = true;
+
         // A missing or empty orgId is sent as an empty string instead of being left out.
         HttpRequestFactory.getConfigRequest("/rest/doctor/privateDoctorList").addParams("appUserId", KYunHealthApplication.getInstance().getLoginId())
                 .addParams("orgId", TextUtils.isEmpty(orgId) ? "" : orgId)
                 .build().execute(new StringCallback() {
+            @Override
+            public void onAfter(int id) {
+                // Follows both onResponse and onError, so a failure does not block later requests.
+                loading = false;
+            }
+
             @Override
             public void onResponse(String response, int id) {
                 Logger.d("我的健康顾问:" + response);
@@ -106,6 +143,8 @@
                     // initViews, and a new list object would leave it showing the old rows.
                     doctors.clear();
                     doctors.addAll(baseEntity.getData().getDoctorList());
+                    // Only a list that really arrived counts as loaded.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     if (consultantAdapter != null) consultantAdapter.notifyDataSetChanged();
 
 
@@ -159,6 +198,26 @@
         loadDoctors();
     }
 
+    /**
+     * Runs only when the activity was stopped and is about to be shown again, never on the first
+     * opening, so it does not repeat the request sent by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isReloadDue()) {
+            loadDoctors();
+        }
+    }
+
+    /**
+     * True if no doctor list has arrived yet or the last one is at least RELOAD_INTERVAL_MS old.
+     */
+    private boolean isReloadDue() {
+        return lastLoadedAt == NEVER_LOADED
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MS;
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_my_health_consultant;
     }
